When the deduplicator collapses deep recursion, the dropped frames simply vanish. Someone reading the shortened trace cannot tell that frames were removed, where it happened, or how many. That can make a runaway recursion look like an ordinary, shallow call chain. I want an opt-in mode where each place that lost repeats gets one clearly artificial frame giving the number of frames left out there. The mode should be chosen when the transformer is constructed. The default must behave exactly as it does now, including handing back the very same array when nothing was removed.

Today collapseRepeats walks the stack and looks up the last index of each frame. When the segment from that index up to the current position repeats right away, it is treated as one more copy in a run. A copy is written to outBuf only while repeatCount is below maxRepeats. Once the run is full, the later copies are skipped by advancing i, and nothing is written in their place. The result is a trace that is shorter but looks continuous. Take A A A A B with maxRepeats 2: the output is A A B, and nothing shows that two more A frames were there. Diagnosing recursion depth is exactly when that count matters.

The fix is an optional marker. When it is switched on, each stretch of dropped frames is replaced by a single synthetic StackTraceElement that records the count. I am building the marker in one public static method, omittedMarker. Callers who post-process traces can then produce or recognise the same frame without copying its format. The marker's declaring class is "...", which is not a valid class name, so the marker never equals a real frame.

The option belongs on the transformer, since that is what callers configure. I am adding a public final markOmitted field beside maxRepeats, plus a two-argument constructor. The existing one-argument constructor delegates with false, so every current construction keeps today's behaviour. The static collapseRepeats(stack, maxRepeats) stays with its signature. It delegates to a new three-argument overload, so any direct caller is also unaffected.

The main question is where the marker goes. Within a run, repeatCount only rises, and frames are dropped only after it reaches maxRepeats. Dropping therefore always happens at the tail of a run. Once a run starts dropping, nothing more is written until something breaks the run. That something is a fresh match whose prevIdx differs from lastMatch, a non-matching frame, or the end of the stack. So I keep a pending count, omitted, that grows by segLen in the skip branch. I flush it just before any frame is written: before the System.arraycopy of a kept copy and before the single-frame write in the else branch. I also flush it once after the loop, for a run that reaches the end of the stack. Flushing before every write is safe even when the run continues. Pending frames cannot exist while a run is still copying, because its copies are only kept while repeatCount is below maxRepeats. I considered flushing only where repeatCount is reset. That would miss the end of the stack, and it would tie the marker to reset logic that is already subtle.

outBuf is sized to stack.length, so the marker must not overflow it. A marker is written only after at least one frame has been skipped, and every skipped segment has segLen of at least 1. So each marker takes the place of one or more dropped frames, and outIdx never passes stack.length. The same holds when maxRepeats is 1 or less, where every repeat is dropped.

process needs a change, and the marker mode is the reason. Today it returns the input when collapsed.length is not smaller than stack.length. That is sound only while output length alone tells whether anything was dropped. With markers, A A A at maxRepeats 2 becomes A A followed by a marker for 1 frame. That is three frames, the same length as the input, so the length test would throw the marker away and return the input unchanged. I am switching the check to Arrays.equals(collapsed, stack), which needs the java.util.Arrays import. Without markers, output of equal length means every frame was written in order, so the arrays are equal exactly when the old test returned the input. The default path therefore gives the same results as before. With markers, the marker frame makes the arrays differ whenever something was dropped. The comparison is linear in the length of the trace, which is negligible next to the collapse itself. process also passes markOmitted through to collapseRepeats.

Some examples with markers on and maxRepeats 2. A A A A B gives A A, then a marker reading "2 repeated frames omitted", then B: four frames instead of the current A A B. A B A B A B A B C keeps A B A B, then the third copy at index 4 and the fourth at index 6 are skipped. The output is A B A B, a marker for 4 frames, then C. A B A B A B C still gives A B A B C without markers. With markers it gives A B A B, a marker for 2 frames, then C.

Default behaviour must stay as it is. process still returns the very same array when nothing was dropped, so the existing assertSame check keeps holding. Collapsing with maxRepeats 2 or 1 still produces the arrays it does now, such as C, A, B.

Tests should pin down several things. The marker appears in the right position and carries the right count for a mid-stack run and for a run at the end of the stack. Two separate runs produce two markers. The equal-length case, A A A at maxRepeats 2, returns a new array containing the marker rather than the input. With markers on and no repeats, the input array is still returned itself. With markers off, the output is unchanged for the existing cases.

@@ -6,6 +6,7 @@
  */
 package app.stacktrace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +18,25 @@
      */
     public final int maxRepeats;
 
+    /**
+     * When true, each place where repeats were dropped gets a single marker frame, built by
+     * omittedMarker, that records how many frames were left out there.
+     */
+    public final boolean markOmitted;
+
     public StackTraceDeduplicator(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    public StackTraceDeduplicator(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
+    }
+
+    // Builds the frame that stands in for a number of dropped frames. Its class name "..." is not
+    // a valid class name, so the marker never equals a real frame.
+    public static StackTraceElement omittedMarker(int omitted) {
+        return new StackTraceElement("...", omitted + " repeated frames omitted", null, -1);
     }
 
     // Checks whether the frames in [i, j) repeat right after j.
@@ -33,12 +51,22 @@
 
     // Collapses consecutively repeated frame sequences, keeping at most maxRepeats copies of each.
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] stack, int maxRepeats) {
+        return collapseRepeats(stack, maxRepeats, false);
+    }
+
+    // Like collapseRepeats above, but with markOmitted set every stretch of dropped repeats is
+    // replaced by one omittedMarker frame. A marker only follows at least one dropped frame, so
+    // the output never grows past the input length.
+    public static StackTraceElement[] collapseRepeats(StackTraceElement[] stack, int maxRepeats,
+            boolean markOmitted) {
         Map<StackTraceElement, Integer> lastIndex = new HashMap<>();
         StackTraceElement[] outBuf = new StackTraceElement[stack.length];
         int outIdx = 0;
         int repeatCount = 1;
         // Where the last repeat was found. A repeat of any other segment starts a new run.
         int lastMatch = -1;
+        // Frames dropped since the last write, waiting for their marker.
+        int omitted = 0;
         for (int i = 0; i < stack.length; i++) {
             StackTraceElement ste = stack[i];
             Integer prevIdx = lastIndex.get(ste);
@@ -53,18 +81,34 @@
                 }
                 lastMatch = current;
                 if (repeatCount < maxRepeats) {
+                    // A run only drops frames once it is full, so any pending count belongs to
+                    // an earlier run and its marker goes before this copy.
+                    if (markOmitted && omitted > 0) {
+                        outBuf[outIdx++] = omittedMarker(omitted);
+                    }
+                    omitted = 0;
                     System.arraycopy(stack, i, outBuf, outIdx, segLen);
                     outIdx += segLen;
                     repeatCount++;
+                } else {
+                    omitted += segLen;
                 }
                 // Skips the rest of the matched segment, with -1 making up for the loop's own i++.
                 // Only the segment's first frame has its lastIndex updated.
                 i += segLen - 1;
             } else {
                 repeatCount = 1;
+                if (markOmitted && omitted > 0) {
+                    outBuf[outIdx++] = omittedMarker(omitted);
+                }
+                omitted = 0;
                 outBuf[outIdx++] = stack[i];
             }
             lastIndex.put(ste, current);
+        }
+        // A run that reaches the end of the stack still needs its marker.
+        if (markOmitted && omitted > 0) {
+            outBuf[outIdx++] = omittedMarker(omitted);
         }
         StackTraceElement[] result = new StackTraceElement[outIdx];
         System.arraycopy(outBuf, 0, result, 0, outIdx);
@@ -73,8 +117,10 @@
 
     @Override
     public StackTraceElement[] process(StackTraceElement[] stack) {
-        StackTraceElement[] collapsed = collapseRepeats(stack, maxRepeats);
-        // When nothing was dropped, the input array itself is returned instead of the equal copy.
-        return collapsed.length < stack.length ? collapsed : stack;
+        StackTraceElement[] collapsed = collapseRepeats(stack, maxRepeats, markOmitted);
+        // When nothing was dropped the output equals the input, and the input array itself is
+        // returned instead of the equal copy. Lengths alone cannot tell, since a marker may stand
+        // in for a single dropped frame and leave the length unchanged.
+        return Arrays.equals(collapsed, stack) ? stack : collapsed;
     }
 }
